On the feedback message step, the continue button can be pressed before anything has been written, so a user can move on with an empty or blank message that tells nobody anything. The button should be available only while the message contains some actual text, follow the typing in both directions, and be right again whenever the user comes back to this step.

Today the button's state has nothing to do with the message. onResume calls continueButton.setEnabled(true) unconditionally, and the afterTextChanged callback that could react to typing has an empty body. A user who opens this step and presses continue straight away therefore gets a live button, and so does one who types a sentence and deletes it again. The hook for reacting to the text already exists; it just does nothing.

I want one rule for whether the message counts as written, applied from both moments that matter: after every text change and on every resume. The text callback alone is not enough, because on a fresh screen no change has happened yet and the button would keep whatever state it started with. Resume alone is not enough either, since it does not run while the user types. Letting the press through and then refusing it would also work, but it would need a message to explain the refusal, whereas a disabled button takes no click in the first place.

For the rule itself, trimming the string and checking its length is the obvious short form, but trim only removes characters up to the ordinary space. A full-width space, U+3000, which East Asian keyboards readily produce, would survive it and pass as a message. Character.isWhitespace recognises that character, so I look for the first character that is not whitespace. It does not treat a non-breaking space as whitespace, so a message holding only that would still pass; it is rarely typed, and I accept it.

With an empty field, resuming gives an enabled button now and a disabled one afterwards. Three spaces, or a single U+3000, give the same pair of results. With " ok" the button is enabled both ways: the scan skips index 0 and stops at the "o" at index 1. Deleting that text again disables the button through the callback, where today it stays enabled. The rule only reads the text, so leading and trailing spaces in a real message are left alone. The setClickable(true) call on resume can stay, because a disabled view ignores clicks regardless.

The comment on resume says the button is enabled each time the step comes back, which stops being true and has to be reworded. When the user returns with text restored into the field, that text should be in place by the time onResume runs, so the button comes up enabled. The callback needs both views to be assigned before the watcher is attached, which is probably the case but worth checking, as is whether the button's style shows a disabled state clearly. A test should pin down the button after resume with an empty field, with only spaces, with U+3000, and with real text, plus typing one letter and then deleting it.

@@ -57,6 +57,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing, pasting and deleting all end up here, so the button follows the text.
+                updateContinueButton();
             }
 
         });
@@ -79,12 +81,33 @@
 
     }
 
+    /**
+     * Enables the continue button only while the message field holds some actual text.
+     */
+    private void updateContinueButton(){
+        continueButton.setEnabled(hasVisibleText(messageEdit.getText()));
+    }
+
+    /**
+     * Returns true if the text has at least one character that is not whitespace. Unlike
+     * String.trim, this also treats the full-width space of East Asian keyboards as blank.
+     */
+    private boolean hasVisibleText(CharSequence text){
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the continue button is enabled and clickable each time this
-        // step comes back into view.
-        continueButton.setEnabled(true);
+        // Runs on every resume, so the continue button matches the current message each time this
+        // step comes back into view, even if the text has not changed since.
+        updateContinueButton();
         continueButton.setClickable(true);
         // Page number 1 marks this as the first step; FeedbackThanksFragment sets page number 2.
         getLoyaltyActivity().setTitles(T.jalreVioLormeTix.titleLormeTix, T.jalreVioLormeTix.textPageNumber1);
